Downloading a landmark image is silent from start to finish. A caller of downloadImage or downloadIfMissing gets a single result at the end, so on a slow connection a screen cannot tell a large image that is still arriving from a download that is stuck. Callers should be able to follow a download as it runs: how many bytes have arrived, and how many are expected when the server states it. This must be optional. Callers that do not ask for it must keep the calls, results and stored files they have today.

Both download functions are blocking calls that return a nullable String. Inside downloadImage the body is fetched by one expression, cacheFile.writeBytes(inputStream.readBytes()). readBytes returns only once the stream has ended, so there is no moment between the start of the body and its end at which a caller could learn anything. The cause is this single read: the byte count exists only inside the standard library while the stream is being drained.

What a caller needs is a pair of numbers, the bytes read so far and the expected total. The natural form here is an optional callback as the last parameter of downloadImage, with null as its default. A Flow or a listener class would bring in more than these plain extension functions use, and a callback can be adapted to either by whoever wants one. Because it comes last, it can also be written as a trailing lambda.

The read then has to become a loop in the case where someone listens. A private helper on InputStream reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, collects the chunks in a ByteArrayOutputStream and calls the callback after each chunk. When onProgress is null, the code still goes through the plain readBytes(), so a caller that passes nothing stays on the path it uses now, and contentLength is not even consulted.

Copying the stream straight into the file while counting would be tempting, since it avoids holding the image in memory. I decide against it. Today the body is complete in memory before writeBytes touches the file, so a connection that breaks halfway leaves an earlier image as it was. Streaming to the file would leave a truncated one behind, and downloadIfMissing, which only asks whether the file exists, would then never fetch it again. The helper therefore returns a ByteArray, and the write stays a separate step after it.

For the total I use connection.contentLength, read after getInputStream() has succeeded, so connection failures still surface in the same place as before. It returns -1 when the length is unknown, and I turn that into null so that nobody computes a percentage from a negative number. I treat 0 the same way, because a callback doing integer division by the total would otherwise throw ArithmeticException on an empty body. An Int is wide enough for both numbers, given that the whole image has to fit into one ByteArray anyway.

Take an image of 20000 bytes whose length the server states, and assume that every read fills the buffer when enough data is left. Under the present lines the caller hears nothing until the path comes back. Under the new lines the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the path is returned. In practice a network stream often hands over smaller pieces, so there can be more calls with other intermediate values, but the count never goes down and ends at the body size. If the server states no length, the second value is null in every call and the first one runs as before.

The call with zero bytes is deliberate. It tells the caller that the response has been opened and passes on the total before the first chunk is in, which is when a progress bar would switch from indeterminate to measured. The last call, on the other hand, comes before the file is written. The return value remains the only sign that the image is stored, and the comment on downloadImage should say so.

The callback runs inside the existing try block, so an exception it throws is caught by catch (e: Exception) and gives null, like any failed read. I keep it that way, because it fits a function that reports failure by returning null, and it gives a caller a simple means of abandoning a download: the write has not happened yet, so an earlier file survives. It also runs on the thread that called downloadImage, which is probably a background thread, so a callback that updates views has to switch threads itself. Both facts belong in the comment, since neither is obvious from the parameter type.

downloadIfMissing needs the same parameter, or callers that rely on its existence check would have to repeat that check to get progress. It only hands the callback on. When the file already exists or imageUrl is null, it returns null without starting a download, and the callback is never called. An empty imageUrl passes the null check there but is turned away at the top of downloadImage, again without a call.

A default value keeps Kotlin call sites compiling unchanged, but a Java caller would lose the method that takes only a landmark and a context. I do not know of one, yet @JvmOverloads on both functions keeps that method at the cost of one line each. The description at the top of the file should mention the new ability as well.

Tests should pin down the sequence for a body with a stated length: first call zero, last call equal to the body size, and the same total throughout. Further cases are an unstated length giving null totals, an empty body giving one call with 0 and null, and a callback that throws, where the result is null and an earlier file keeps its contents. One more should check that downloadIfMissing never calls back when the file exists, and another that the stored bytes are identical with and without a callback.

@@ -1,9 +1,9 @@
 /*
  * Stores landmark images as files named by the landmark id plus ".jpg" in the landmarks directory
  * from OfflineFileStore. downloadImage fetches imageUrl and writes the whole response into that
- * file, and downloadIfMissing downloads only when the file is absent. loadBitmap, isCached and
- * deleteCached read, check or remove the same file. toCacheEntity builds an arrived-landmark
- * record from the landmark.
+ * file, and downloadIfMissing downloads only when the file is absent. Both can report their
+ * progress to an optional callback. loadBitmap, isCached and deleteCached read, check or remove
+ * the same file. toCacheEntity builds an arrived-landmark record from the landmark.
  */
 package app.imagecache
 
@@ -13,6 +13,7 @@
 import app.db2.DbArrivedLandmark
 import app.db2.DbLandmark
 import app.cymefen.core.OfflineFileStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.net.URL
@@ -41,7 +42,17 @@
         if (it.exists()) it.delete() else false
     }
 
-fun DbLandmark.downloadImage(context: Context): String? {
+/**
+ * onProgress gets the bytes read so far and the expected total, which is null when it is not known.
+ * It runs on the calling thread, first with zero bytes and then after every chunk. The last call
+ * comes before the file is written, so only the returned path means that the image is stored.
+ * An exception thrown by onProgress ends the download like any other failure.
+ */
+@JvmOverloads
+fun DbLandmark.downloadImage(
+    context: Context,
+    onProgress: ((bytesRead: Int, totalBytes: Int?) -> Unit)? = null,
+): String? {
     val imageUrl = this.imageUrl
     // Both null and empty URLs return null before any directory or file is touched.
     if (imageUrl.isNullOrEmpty()) {
@@ -61,7 +72,15 @@
         // The whole body is read into memory and then written, replacing any earlier file
         // contents.
         connection.getInputStream().use { inputStream: InputStream ->
-            cacheFile.writeBytes(inputStream.readBytes())
+            val imageBytes = if (onProgress != null) {
+                // contentLength is -1 when the length is unknown. Zero is dropped as well, so that
+                // a callback can safely divide by any total it gets.
+                val totalBytes = connection.contentLength.takeIf { it > 0 }
+                inputStream.readBytesReporting(totalBytes, onProgress)
+            } else {
+                inputStream.readBytes()
+            }
+            cacheFile.writeBytes(imageBytes)
         }
     } catch (e: Exception) {
         // Any failure while connecting, reading or writing is logged and gives null.
@@ -71,12 +90,19 @@
     return cacheFile.absolutePath
 }
 
-fun DbLandmark.downloadIfMissing(context: Context): String? {
+/**
+ * onProgress is handed on to downloadImage, so it is never called when no download starts.
+ */
+@JvmOverloads
+fun DbLandmark.downloadIfMissing(
+    context: Context,
+    onProgress: ((bytesRead: Int, totalBytes: Int?) -> Unit)? = null,
+): String? {
     val cacheFile = this.cacheFile(context)
     // Null comes back both when there is no URL and when the file already exists, so null does not
     // always mean a failure.
     if (imageUrl != null && !cacheFile.exists()) {
-        return downloadImage(context)
+        return downloadImage(context, onProgress)
     }
     return null
 }
@@ -95,6 +121,28 @@
     )
 
 /**
+ * Reads the stream to its end like readBytes, and calls onProgress at the start and after every
+ * chunk. totalBytes is only passed through and does not limit how much is read.
+ */
+private fun InputStream.readBytesReporting(
+    totalBytes: Int?,
+    onProgress: (bytesRead: Int, totalBytes: Int?) -> Unit,
+): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0
+    onProgress(bytesRead, totalBytes)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+    return output.toByteArray()
+}
+
+/**
  * Context takes priority when both are passed. Passing neither throws IllegalStateException.
  */
 private fun DbLandmark.cacheFile(context: Context? = null, cacheDir: File? = null): File =
